The splash video does not keep its place when the screen is interrupted. If the user leaves the app briefly (a call, the home button) or rotates the device while the splash plays, the video starts over from the first frame when it comes back instead of continuing where it stopped. For a short branded intro this looks broken, especially after a rotation. The video should continue from the point it had reached, both after a plain pause and resume and after the activity is recreated. Whatever the splash timer does on resume should stay as it is.

Right now onCreate gives the VideoView its resource URI, and nothing more is said about where playback should be. onPause interrupts the timer thread and calls videoView.pause(). onResume detaches the media controller, calls videoView.start() and starts a new SplashTimerThread. Nothing records a playback position anywhere, and onSaveInstanceState is not overridden.

That is enough while the activity only pauses with its surface alive, because the player keeps its own position and start() carries on from it. It falls apart in the two common cases. When the activity is stopped, the VideoView probably drops its player together with its surface and opens the media again when it becomes visible. The position it had reached is gone, so start() plays from zero. When the activity is recreated after a rotation, onCreate runs again on a fresh VideoView with a fresh URI, and there is no saved state to go back to.

Take a concrete case. The user presses home 3500 ms into the video and comes back. The timer thread is interrupted, the video is paused, and onResume later calls start() on a player that has been reopened, so the intro plays from 0 ms. With the fix, onPause reads 3500 from getCurrentPosition() and keeps it in a field. onResume calls seekTo(3500) before start(), and the video continues from 3.5 seconds. After a rotation at the same moment, the position goes into the state bundle, onCreate reads 3500 back, and the first onResume of the new instance seeks to it.

I keep the position in a plain int field, playbackPosition, and save it under a private key constant in the Bundle. This is state belonging to one activity instance, so the bundle is the right place for it. Shared preferences would be wrong: the position would then survive a cold start, and a new launch should begin the intro from the start. This file already uses the CONFIG_PREFERENCES file for the logged-in user, and I do not want to add unrelated keys to it.

I also want the position read in one place, so both onPause and onSaveInstanceState call a small private helper. On older platform versions onSaveInstanceState can run before onPause, and on newer ones it runs after. If I only recorded the position in onPause, the bundle on older versions could hold a stale value. With both callbacks using the helper, the order does not matter.

The helper ignores a position of zero or less. VideoView reports 0 whenever it is not in a playback state, for example while a reopened player is still preparing or after an error. Say the activity is restored with 3500 and paused again before the media is prepared. A blind read would overwrite the saved 3500 with 0, and the next resume would go back to the beginning. Taking only positive values means the last real position survives such short interruptions.

Calling seekTo before the media is prepared is fine. VideoView remembers a requested seek and applies it once the player is ready, so onResume can call seekTo followed by start without waiting for a callback. I only seek when playbackPosition is positive. A first launch therefore behaves exactly as today: no seek, start from the beginning.

One edge case is a video that had already finished. In that case getCurrentPosition probably reports the end of the clip. Seeking there and starting leaves the splash on its last frame instead of replaying the intro. I think that is the better result, since a splash that has finished should not play again just because the user rotated the device.

I am leaving the timer behaviour alone on purpose. The wait is counted inside SplashTimerThread against activity.delayMillis. Every resume still starts a fresh SplashTimerThread, so the header comment that says so stays true. Making the timer resume where it stopped would mean changing that class, and that is a separate decision. I also leave the detached media controller, the hard-coded resource URI and the two helpers as they are. I update the header comment so it says that the video position is kept across pause and recreation.

The test should start the activity with Robolectric, move the VideoView to a known position (or stub getCurrentPosition), then pause and resume and check that a seek to that position happens before playback starts. A second case should recreate the activity from a saved bundle and check that the restored instance seeks to the stored value. A third should pin down that a position of 0 never overwrites a positive stored one.

@@ -2,7 +2,9 @@
  * Plays a bundled video as a splash screen while a timer thread runs. onCreate loads the video
  * from a resource URI and attaches a hidden media controller. Each onResume detaches the
  * controller, starts playback and starts a new SplashTimerThread. onPause interrupts that thread
- * and pauses the video, so every resume begins a fresh timer. Helpers check Google Play services,
+ * and pauses the video, so every resume begins a fresh timer. The video position reached so far is
+ * remembered on pause and in the saved instance state, and playback continues from it on resume
+ * instead of restarting from the first frame. Helpers check Google Play services,
  * showing the platform error dialog in a fragment on failure, and forward to the dashboard when a
  * saved current user exists.
  */
@@ -26,6 +28,11 @@
     private Thread splashThread;
     VideoView videoView;
     private MediaController mediaController;
+
+    private static final String STATE_PLAYBACK_POSITION = "splash_playback_position";
+
+    // Last known video position in milliseconds; 0 means play from the start.
+    private int playbackPosition = 0;
 
     final int delayMillis = 8000;
 
@@ -73,6 +80,10 @@
         videoView.setMediaController(mediaController);
         // The URI is built from the package name and a numeric resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131034112"));
+        // After a recreation (for example a rotation) continue the video where it was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -80,6 +91,7 @@
         super.onPause();
         // splashThread is created in onResume, which runs before any onPause, so it is set here.
         splashThread.interrupt();
+        rememberPlaybackPosition();
         videoView.pause();
     }
 
@@ -89,11 +101,33 @@
         mediaController.hide();
         // The controller is detached, so playback after a resume shows no controls.
         videoView.setMediaController(null);
+        // The player may have been reopened while the activity was stopped, so seek back to the
+        // remembered position; the seek is applied once the media is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
         splashThread = new SplashTimerThread(this);
         splashThread.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 while it is not in a playback state (e.g. still preparing), which
+        // must not overwrite a position that was already known.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
 
 }
